The two-series bar chart always squeezes every x label onto one screen, so a long list of dates gives bars and labels too thin to read. Callers should be able to cap how many labels show at once and scroll to the rest. Existing calls must behave as they do now.

Today setTwoBarChart takes the chart, the labels, two value lists and two names, hands the data to setTwoBarChartData and redraws. Nothing between those last two steps narrows the visible part of the x axis, and the caller has no parameter to ask for it. With 30 labels, all 30 groups share the width of the chart; with 5 they have plenty of room. The crowding therefore depends purely on how long the list happens to be.

I want the limit to be a further argument on a second form of setTwoBarChart, with the six-argument form passing 0, meaning no limit is set. MealMainActivity calls the six-argument form, so its call keeps compiling and skips the new step entirely. Trimming the lists before drawing would be simpler but would lose data, and a fixed limit for everyone would change charts that look fine now. The chart library already has setVisibleXRangeMaximum for this, which keeps all the data and leaves the rest reachable by dragging.

The position of that call matters. It derives a minimum horizontal zoom from the current x axis range, so it has to come after setTwoBarChartData and before invalidate. It counts in x units, so I rely on each label group taking exactly one unit, which the data step probably ensures with its group spacing and which I should confirm. With 30 labels and a limit of 7, the chart opens on the first 7 and the user drags to the others. With 5 labels and a limit of 7, the computed zoom falls below 1, which the library should clamp to full width, so all 5 show.

Zero and negative values both skip the call. That also means a later call with 0 on the same chart does not lift a limit set earlier; a caller can widen it by passing the label count, and the parameter's description should say that 0 sets nothing. A test should pin down that a limit of 7 on 30 labels yields a visible range of about 7 once the chart is laid out, and that the six-argument call still spans all 30.

@@ -52,6 +52,21 @@
                                       List<Float> yValue2,
                                       String label1,
                                       String label2) {
+        setTwoBarChart(barChart, xValue, yValue1, yValue2, label1, label2, 0);
+    }
+
+    /**
+     * 设置两个数据柱状图，并限制一屏显示的标签数量，其余标签可左右滑动查看
+     *
+     * @param maxVisibleLabels 一屏最多显示的标签数，小于等于 0 表示不设置（不会取消之前的限制）
+     */
+    public static void setTwoBarChart(BarChart barChart,
+                                      List<String> xValue,
+                                      List<Float> yValue1,
+                                      List<Float> yValue2,
+                                      String label1,
+                                      String label2,
+                                      int maxVisibleLabels) {
         /**---------------- 设置图表的默认属性 start----------------*/
         // 初始化图表样式
         barChart.getDescription().setEnabled(false);
@@ -132,6 +147,12 @@
         // both.
         setTwoBarChartData(barChart, xValue, yValue1, yValue2, label1, label2);
 
+        // The limit is computed from the x axis range, so it must follow the data setup; each
+        // label takes one x unit.
+        if (maxVisibleLabels > 0) {
+            barChart.setVisibleXRangeMaximum(maxVisibleLabels);
+        }
+
         barChart.invalidate();
     }
 
